The address screen tests leave gaps in the behaviour they are meant to guard. The add-address form is only shown to refuse a missing postcode, although its message asks for every field, so a missing name, phone or place could slip through unnoticed. Nothing checks that backing out of the delete confirmation leaves the address alone. After a delete, only the row count is checked, not which address remains. The tests should pin down each required field, the cancelled delete, and the exact list that is left after deleting.

The class drives the shipping address page through the same path a user takes. `openAddresses` logs in, opens the mall column, moves the pager to its second page, taps the address entry and builds the started `ShopPlacemanage`. Two tests follow. One reads the rows, checks the default colour and deletes the second address by long press and confirm. The other opens `ShopAddPlace`, fills three fields, shows that the incomplete form is refused and then completes it.

The add test proves less than its name promises. It is called `anAddressIsAddedOnlyWithEveryField`, and the toast it waits for, "请输入所有信息！", says that all information must be entered. Yet the only incomplete form it submits is the one with the postcode blank. If the form stopped checking the name, phone or place, an address with a blank name could reach the portal and no test would fail. Requiring every field is the form's whole validation rule, so each field should be covered on its own.

The delete test only confirms the dialog. A confirmation dialog also exists to let the user back out, and a handler that deletes on either button would still pass today. I want a case that presses the negative button and shows that the portal gets no request, that row 302 still exists in `shop_address`, and that the list still holds both addresses.

After the delete, the test waits until `getCount() == 2` and stops there. The count shows that one row went, but not which one. A list that dropped the default address instead of the deleted one would give the same count. Since `rows()` already renders the list as text, comparing it with the single remaining line costs one assertion. The expected value is "1|张三|13800000000|黄石港区湖滨大道1号|\n". The first row keeps its number 1, and 李四 disappears.

For the per-field check I could write four near-identical test methods, each copying the click, build and four `setText` calls. That would repeat the form setup five times across the file, counting the existing add test. I prefer a small helper that taps `r_addplace`, builds the `ShopAddPlace` from the next started intent and fills the four fields from its arguments, with an empty string meaning the field is left blank. The existing add test then opens the form through the same helper, with the postcode blank, before it types the postcode. That keeps its two phases and its assertions exactly as they are. The helper needs no new API. It uses the same `Robolectric.buildActivity` and `shadowOf(page).getNextStartedActivity()` calls the test already makes.

The new test loops over four rows of values. Each row has exactly one field empty and the other three taken from the existing add test, so the only difference from a valid submission is the missing field. For each row it opens a fresh form, clicks `addplace`, waits for the same toast and asserts that the form is not finishing. Before the loop it takes `portal.requests.size()`. After the loop it checks that the count has not moved and that no `shop_address` row named 赵六 exists. Because `getNextStartedActivity` consumes the intent it returns, each click in the loop yields its own intent, and the forms do not interfere.

Take the second row, with name 赵六, phone empty, place 西塞山区临江路6号 and postcode 435001. Today no test submits that combination, so a form that ignored the phone would go unnoticed. With the new test, that form must show the toast, stay open and send nothing, or the request count assertion fails. The fourth row, with only the postcode empty, repeats what the existing test checks. I keep it so the loop reads as the full rule rather than three of its four cases.

One weakness needs care. All four rounds wait for the same toast text. If `awaitToast` only inspects the latest toast, the later rounds may pass that wait at once because of the toast from the round before. The toast wait alone therefore cannot prove each refusal. The `assertFalse(form.isFinishing())` on every round and the unchanged request count after the loop can, because a form that accepted the input would finish or contact the portal.

I also strengthen the existing add test at the point where the incomplete form is refused. It already checks that no request was sent. I add that the form is still open, which matches the `assertTrue(form.isFinishing())` it makes after the successful submit. That makes the two halves of the test mirror each other.

The cancel test long-presses position 2, the same position the existing delete uses, with id 302 as the comment there states. It takes the request count before the long press and presses `BUTTON_NEGATIVE` on the latest alert dialog. It then asserts the unchanged count, `assertNotNull` on row 302, an adapter count of 3, and the same two-line `rows()` text the first test starts from. The dialog probably offers a cancel button, since it has a positive one that the test already presses. If the dialog has none, `getButton` still returns the hidden button, so the test does not fail at that line. Nothing here waits on a background call, because nothing should be sent. The assertions can run straight after the click.

The change needs `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class that is already statically imported for the other assertions. The header comment describes what the tests cover: deleting by long press and confirm, and adding through `ShopAddPlace`, "which needs every field". I reword it to mention the cancelled delete and that the form refuses any single blank field, so the comment matches the cases. The comment in `rows()` about counts of 3 and 2 stays true and needs no change.

No existing check is loosened. The add test keeps its request count comparison, toast, finishing check and stored-row assertion. Only the way its form is opened and filled moves into the shared helper. `openAddresses` and `rows()` keep their signatures. Everything the other tests call on the base class, namely `row`, `await`, `awaitToast`, `portal.requests` and `USER`, is used exactly as before.

@@ -3,12 +3,15 @@
  * It is reached as a logged-in user from the mall column. openAddresses opens that column in
  * WrapFragmentActivity, moves the pager to its second page and taps the address entry. It then
  * builds the activity that was started and waits for the list adapter. The tests read the rows,
- * check the colour that marks the default address, delete one by long press and confirm, and add
- * one through ShopAddPlace, which needs every field.
+ * check the colour that marks the default address, delete one by long press and confirm, check that
+ * cancelling the confirmation keeps it, and add one through ShopAddPlace, which refuses the form
+ * while any single field is blank.
  */
 package com.eldero.android.base.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,17 @@
 		return out.toString();
 	}
 
+	/** Opens the add form from the address page and fills it; an empty string leaves that field blank. */
+	private ShopAddPlace openForm(String name, String phone, String place, String postcode) {
+		page.findViewById(R.id.r_addplace).performClick();
+		ShopAddPlace form = Robolectric.buildActivity(ShopAddPlace.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		((EditText) form.findViewById(R.id.e_name)).setText(name);
+		((EditText) form.findViewById(R.id.e_phones)).setText(phone);
+		((EditText) form.findViewById(R.id.e_place)).setText(place);
+		((EditText) form.findViewById(R.id.e_postcode)).setText(postcode);
+		return form;
+	}
+
 	@Test
 	public void addressesAreListedWithTheDefaultMarkedAndOneIsDeleted() throws Exception {
 		openAddresses();
@@ -84,21 +98,33 @@
 		awaitToast("删除收货地址成功");
 		assertNull(row("shop_address", "id", "302"));
 		await(() -> list.getAdapter().getCount() == 2);
+		// Only the first address is left, still numbered 1.
+		assertEquals("1|张三|13800000000|黄石港区湖滨大道1号|\n", rows());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+		openAddresses();
+		int requests = portal.requests.size();
+		// Position 2 is the second address, id 302.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(requests, portal.requests.size());
+		assertNotNull(row("shop_address", "id", "302"));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("1|张三|13800000000|黄石港区湖滨大道1号|\n2|李四|13700000000|下陆区新下陆街2号|\n", rows());
 	}
 
 	@Test
 	public void anAddressIsAddedOnlyWithEveryField() throws Exception {
 		openAddresses();
-		page.findViewById(R.id.r_addplace).performClick();
-		ShopAddPlace form = Robolectric.buildActivity(ShopAddPlace.class, shadowOf(page).getNextStartedActivity()).setup().get();
-		((EditText) form.findViewById(R.id.e_name)).setText("赵六");
-		((EditText) form.findViewById(R.id.e_phones)).setText("13600000000");
-		((EditText) form.findViewById(R.id.e_place)).setText("西塞山区临江路6号");
+		ShopAddPlace form = openForm("赵六", "13600000000", "西塞山区临江路6号", "");
 		// The request count taken before the click shows that the incomplete form sends nothing.
 		int requests = portal.requests.size();
 		form.findViewById(R.id.addplace).performClick();
 		awaitToast("请输入所有信息！");
 		assertEquals(requests, portal.requests.size());
+		assertFalse(form.isFinishing());
 
 		((EditText) form.findViewById(R.id.e_postcode)).setText("435001");
 		form.findViewById(R.id.addplace).performClick();
@@ -109,4 +135,25 @@
 		assertEquals(USER + "|西塞山区临江路6号|435001|0", added.getString("userid") + "|" + added.getString("place") + "|"
 				+ added.getString("postcode") + "|" + added.getString("default"));
 	}
+
+	@Test
+	public void everyFieldOfANewAddressIsRequired() throws Exception {
+		openAddresses();
+		// Each form leaves exactly one field blank: name, phone, place, then postcode.
+		String[][] forms = {
+				{ "", "13600000000", "西塞山区临江路6号", "435001" },
+				{ "赵六", "", "西塞山区临江路6号", "435001" },
+				{ "赵六", "13600000000", "", "435001" },
+				{ "赵六", "13600000000", "西塞山区临江路6号", "" } };
+		int requests = portal.requests.size();
+		for (String[] fields : forms) {
+			ShopAddPlace form = openForm(fields[0], fields[1], fields[2], fields[3]);
+			form.findViewById(R.id.addplace).performClick();
+			awaitToast("请输入所有信息！");
+			assertFalse(form.isFinishing());
+		}
+		// None of the incomplete forms reached the portal.
+		assertEquals(requests, portal.requests.size());
+		assertNull(row("shop_address", "name", "赵六"));
+	}
 }
